Cancelling an update check does not reliably stop it. When the activity is destroyed, the background verification is interrupted, but `verifyDownloadedApk` only notices the interrupt while it is hashing the file. An interrupt that arrives later, while the APK is parsed, the installed package is read or the signers are compared, is ignored. The method then hands back the file and the install flow carries on for an activity that is already gone. Verification should stop with the existing "Проверка отменена" cancellation at every stage, and a cancelled check should never return a file.

`verifyDownloadedApk` runs in stages. It first checks the location under `<cache>/updates`, then computes the SHA-256, then parses the archive with `getPackageArchiveInfo`. After that it reads the installed package with `getPackageInfo` and compares the package name and version code. Last, it collects and compares the signing certificate sets. Only the hashing loop looks at the interrupt flag: before each 64 KiB read it asks `Thread.currentThread().isInterrupted()` and throws `InterruptedException("Проверка отменена")` if the flag is set. Every stage after the loop runs to completion whatever the flag says.

That matters because of how the activity tears down. `onDestroy` calls `installSession.cancel()` if a session exists, then `cancelableExecutor.shutdownNow()`, which interrupts whatever verification is running on that executor. The install task calls `verifyDownloadedApk` on that executor and, once it gets a file back, stores a session on the activity through `activity.installSession = session`.

Suppose the interrupt lands after the last chunk is hashed, for example while `getPackageArchiveInfo` is parsing a large APK. That call is probably not interruptible, so it finishes normally. The version and signer checks then pass, and the method returns the file. The install task then goes on to open a session on a destroyed activity. `onDestroy` has already run its `installSession.cancel()`, so nothing will ever cancel that new session. The interrupt was delivered, but nobody acted on it.

Take a valid update of tens of megabytes. The activity is destroyed just after the final `input.read` returns -1. Today the digest matches, the archive parses, the version is newer, the signer sets are equal, and `apkFile` comes back. After the change, the check placed right before the archive parse sees the flag and throws `InterruptedException` with the same "Проверка отменена" text the hashing loop uses. No file is returned.

The fix is to treat cancellation as a check that belongs to every stage, not only to the loop. I am pulling the existing flag test into one small static helper that throws the same exception with the same message. The hashing loop calls it before each read, exactly where the inline test sits today. Other calls go where work that cannot be interrupted either starts or has just finished:
- before the archive is parsed;
- right after the parse;
- after the installed package is read;
- before each certificate is hashed;
- once more just before `apkFile` is returned.

I considered checking only once, at the very end. That would stop the file from being handed back, but a cancelled verification would still spend its time parsing the archive and hashing certificates for nothing. I also considered swapping the blocking calls for interruptible versions, but the package manager calls offer no such option. Explicit checkpoints are the only lever the code has.

The helper keeps the semantics the loop has now: it reads the flag with `isInterrupted()` and does not clear it. Switching to `Thread.interrupted()` would clear the status as the exception is thrown. Anything up the stack that re-reads the flag would then see a different state from today. That change is not needed for this fix, so I am leaving the flag as it is.

The two signer-collection blocks are near copies of each other, each walking `getApkContentsSigners()` and feeding `Digests.hash` results into `CollectionUtils.toSet`. Both need the per-certificate check, so instead of adding it twice I am folding them into one static helper. It returns null for a missing `signingInfo` or a missing signer array, just as the inline code leaves the set null. Otherwise it returns the set, and it checks for cancellation before each `Digests.hash`. The comparison that follows is unchanged. A null set, an empty installed set, or any differing certificate still ends in "Подпись APK не совпадает с установленным приложением".

Order of precedence matters, so I am placing each check after the stage it follows has already succeeded. The location checks run before any cancellation check. An interrupted thread given a wrong path therefore still gets "Failed requirement." as today. The digest comparison also runs before the next checkpoint, so a mismatch reports the same failure even if the flag is set.

The one deliberate exception is the archive parse. The check sits directly after `getPackageArchiveInfo` and before its null test. If the activity went away during the parse, the caller should hear that the check was cancelled, not "Не удалось прочитать APK".

Edge cases stay as they are. An empty `update.apk` still checks the flag once, reads -1 and stops. The `catch (Throwable th)` around the stream still closes it through `closeFinally` when the helper throws from inside the loop, because the throw happens inside the same `try`. A thread that is never interrupted sees no difference at all: every checkpoint passes and the same file or failure comes back.

Nothing changes for callers. The method signature and its declared exceptions are the same, since `InterruptedException` was already declared. The public fields and `onDestroy` are untouched. The comments describing the executors and the class need updating, because they now understate where the interrupt is honoured.

There is one window this fix cannot close: an interrupt that arrives after `return apkFile` has run. That window belongs to the install task, which probably needs its own check before it opens a session. That still has to be verified there. Within this method, the final checkpoint makes sure a matching signature set is never handed back once cancellation has been requested.

A test should pin down three things. On a thread interrupted before the call, a valid APK produces `InterruptedException` with "Проверка отменена", not a file. On the same interrupted thread, a path outside the updates directory still fails with "Failed requirement.", which shows the location check still runs first. An uninterrupted valid update still returns the canonical `update.apk` file.

@@ -3,7 +3,9 @@
  * APKs. verifyDownloadedApk checks an APK in stages: its location under the cache's updates
  * directory, its SHA-256 against an expected hex digest, its package name and version code, and
  * finally that its signing certificates equal the installed app's. It returns the file only if
- * every stage passes. onDestroy cancels any install session and stops both executors.
+ * every stage passes and the verifying thread has not been interrupted in the meantime; an
+ * interrupt seen between stages, while hashing or while collecting signers ends the check with
+ * InterruptedException. onDestroy cancels any install session and stops both executors.
  */
 package ru.brisatia.brisatia;
 
@@ -43,7 +45,9 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * onDestroy stops backgroundExecutor with shutdown, letting queued work finish, but stops
-     * cancelableExecutor with shutdownNow, which interrupts a running task.
+     * cancelableExecutor with shutdownNow, which interrupts a running task. verifyDownloadedApk
+     * honours that interrupt at every stage, so a verification running when the activity is
+     * destroyed does not go on to hand back a file.
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public final ExecutorService cancelableExecutor = Executors.newSingleThreadExecutor();
@@ -114,15 +118,12 @@
         try {
             byte[] buffer = new byte[65536];
             while (true) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                } else {
-                    throw new InterruptedException("Проверка отменена");
+                checkNotCancelled();
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
                 }
+                messageDigest.update(buffer, 0, read);
             }
         } catch (Throwable th) {
             // On any failure, including interruption, the stream is closed with the original
@@ -138,12 +139,18 @@
             Checks.fail("Failed requirement.");
             return null;
         }
+        // Parsing the archive and reading the installed package do not react to interrupts, so a
+        // cancellation is checked for before and after each of them. A cancellation seen right
+        // after the parse is reported as such rather than as an unreadable APK.
+        checkNotCancelled();
         PackageInfo downloadedApk = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+        checkNotCancelled();
         if (downloadedApk == null) {
             Checks.fail("Не удалось прочитать APK");
             return null;
         }
         PackageInfo installedApp = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        checkNotCancelled();
         // The version must equal the one the caller expected and be strictly newer than the
         // installed one: with installed 41 and expected 42, an APK at 42 passes, while an APK at
         // 41 fails both tests.
@@ -155,36 +162,15 @@
 
         // Each certificate is reduced to a string by Digests.hash and collected into a set, so
         // order and duplicates do not affect the comparison; a missing signingInfo or signer array
-        // leaves the set null.
-        Set<String> installedSigners = null;
-        SigningInfo installedSigning = installedApp.signingInfo;
-        if (installedSigning != null) {
-            Signature[] apkContentsSigners = installedSigning.getApkContentsSigners();
-            if (apkContentsSigners != null) {
-                ArrayList arrayList = new ArrayList(apkContentsSigners.length);
-                for (Signature signature : apkContentsSigners) {
-                    arrayList.add(Digests.hash(signature.toByteArray()));
-                }
-                installedSigners = CollectionUtils.toSet(arrayList);
-            }
-        }
-        Set<String> downloadedSigners = null;
-        SigningInfo signingInfo = downloadedApk.signingInfo;
-        if (signingInfo != null) {
-            Signature[] apkContentsSigners2 = signingInfo.getApkContentsSigners();
-            if (apkContentsSigners2 != null) {
-                ArrayList arrayList3 = new ArrayList(apkContentsSigners2.length);
-                int length2 = apkContentsSigners2.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Signature signature = apkContentsSigners2[i3];
-                    arrayList3.add(Digests.hash(signature.toByteArray()));
-                }
-                downloadedSigners = CollectionUtils.toSet(arrayList3);
-            }
-        }
-
-        // The update must be signed by exactly the same certificates as the installed app
+        // leaves the set null. The interrupt flag is checked before each certificate is hashed.
+        Set<String> installedSigners = signerDigests(installedApp.signingInfo);
+        Set<String> downloadedSigners = signerDigests(downloadedApk.signingInfo);
+
+        // The update must be signed by exactly the same certificates as the installed app. A
+        // cancellation that arrives while the sets are compared still wins over a match, so the
+        // file is handed back only to a verification nobody has stopped.
         if (installedSigners != null && !installedSigners.isEmpty() && installedSigners.equals(downloadedSigners)) {
+            checkNotCancelled();
             return apkFile;
         }
         // Reached when either set is null, the installed set is empty, or the two sets differ by
@@ -193,6 +179,38 @@
         return null;
     }
 
+
+    /**
+     * Throws when the verifying thread has been interrupted, which is what onDestroy does to a
+     * running verification by stopping cancelableExecutor with shutdownNow. The interrupt flag is
+     * left set, as the hashing loop has always done.
+     */
+    private static void checkNotCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Проверка отменена");
+        }
+    }
+
+    /**
+     * Reduces each apk-contents signer to a string with Digests.hash and collects them into a set.
+     * Returns null when signingInfo or its signer array is missing. The interrupt flag is checked
+     * before each certificate is hashed.
+     */
+    private static Set<String> signerDigests(SigningInfo signingInfo) throws InterruptedException {
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        if (signers == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(signers.length);
+        for (Signature signature : signers) {
+            checkNotCancelled();
+            arrayList.add(Digests.hash(signature.toByteArray()));
+        }
+        return CollectionUtils.toSet(arrayList);
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
